The shared bottom bar restarts the screen you are already on. On the split screen, tapping the split item starts another copy of the split activity, and the same happens on the join, result and info screens. With a standard launch mode this most likely piles duplicate screens on the back stack, so Back has to be pressed several times to leave. Tapping the item for the current screen should do nothing. Every other item should behave as it does now, including the store item, which should still open from every screen.

Today the listener on the bottom bar handles every item the same way, whatever screen the bar sits on. For `mi_split`, `mi_join`, `mi_result` and `mi_info` it builds an intent for the matching activity, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing compares the tapped item with the screen that owns the bar. The listener always returns false, so the bar never moves its own selection. The only record of which screen is current is the item checked once at setup, and that check is found by switching on `context.getClass().getSimpleName()`.

So the file already knows which item belongs to the current screen, but it uses that knowledge only to set the checked state. The tap handler cannot reach it. The result is that tapping the item that is already highlighted starts a new instance of the same activity. For a standard activity the new instance most likely lands on top of the old one in the same task. The user sees the screen reload and loses any input on it, and Back then returns to an identical copy. This is the gap I want to close.

My approach is to work out the current screen's item once, before the listener is installed, and use that one value in both places. I move the simple-name switch into a private static method, `itemIdForScreen`, which returns the matching `R.id` or `View.NO_ID` when nothing matches. `setupBottomNavigationView` stores the result in a final local. The anonymous listener captures that local and returns false at once when `item.getItemId()` equals it. After the listener is set, the setup checks the same item as before, but only when the value is not `View.NO_ID`. That matches the old switch, which checked nothing for an unknown context.

I also considered two other ways. One is to repeat a class comparison in each case, such as "if the context is already a `SplitMainActivity`, break". That needs four copies of nearly the same guard, and it creates a second definition of "current screen" that could drift from the simple-name match used for the checked item. Suppose a class were renamed: the checked state would vanish, but the guard would keep working, and the two halves would disagree. With one shared value they fail together and stay consistent, and the existing comment about renaming stays accurate for both.

The other way is to change the flags, for example adding single-top or reorder-to-front behaviour to each intent. That would also affect taps on other items and could depend on how the activities are declared, which I want to leave alone. The wanted behaviour is simply "ignore the current screen's item", and a direct comparison says exactly that.

I chose `View.NO_ID` as the "no match" value because it is the platform's standard sentinel for a missing id and resource ids are never -1. The comparison therefore cannot accidentally match a real item when the context is something other than the four activities. This needs an import of `android.view.View`. The store item `mi_more` is never returned by `itemIdForScreen`, so it keeps working from every screen. That matters because the navigation test taps it from the split screen and expects the market URI, or the web URI as a fallback. The early return also returns false, like the rest of the handler, so the bar's selection behaves as before: the current item stays checked and nothing moves.

Here are two examples. With the bar on `SplitMainActivity`, tapping `mi_split` today creates an intent for `SplitMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. With the new lines, `currentItemId` is `R.id.mi_split`, the comparison succeeds, the handler returns false, and no intent is created. With the bar on `InfoActivity`, tapping `mi_join` gives `currentItemId` equal to `R.id.mi_info`. The comparison fails and the switch starts `JoinActivity` exactly as it does now.

There are a few edge cases. If a caller passes a context that is not one of the four screens, `itemIdForScreen` falls to its default and returns `View.NO_ID`. In that case no item is checked, as today, and every item still opens its screen. Computing the value before `setOnNavigationItemSelectedListener` instead of after it has no side effects, since it only reads the class name. The local has to be final, or at least effectively final, for the anonymous class to capture it, so I declare it final explicitly. The callers all pass `this` from one of the four activities, so their setup calls compile and behave the same apart from the ignored self-tap.

I also need to fix two comments. The comment at the top of the file says that choosing an item starts the matching activity, which is no longer true for the current screen's item. The comment on the name matching says that a non-matching context "leaves none checked". It should now also say that such a context matches no item, so every item still opens its screen. Both comments need to describe the new behaviour.

A test should pin down three things. First, tapping an activity's own item from that activity starts nothing. Second, tapping a different item from the same screen still starts the right activity. Third, `mi_more` still opens the store from a screen whose own item is checked. It is also worth asserting that the correct item is still checked after setup, since that logic now goes through the new method.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom navigation bar that the screens share. Choosing an item starts the matching
- * activity; the last item opens a store listing, first through the market: scheme and then through
+ * activity, except the item of the screen the bar belongs to, which does nothing so that the same
+ * screen is not stacked again; the last item opens a store listing, first through the market: scheme and then through
  * the web URL when no app handles that scheme. The handler returns false, so the bar does not move
  * its own selection; instead the item for the current screen is checked once during setup by
  * matching the context's simple class name.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,19 @@
     public static final String GOOGLE_PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/developer?id=Sample%20Apps";
 
     public static void setupBottomNavigationView(Context context, BottomNavigationView bottomNavigationView) {
+        // The item for the screen this bar belongs to, or View.NO_ID when no item matches.
+        final int currentItemId = itemIdForScreen(context);
+
         bottomNavigationView.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Reselecting the current screen would stack another copy of the same activity
+                // on top of it, so that item is ignored.
+                if (item.getItemId() == currentItemId) {
+                    return false;
+                }
 
                 switch (item.getItemId()) {
                     case R.id.mi_split:
@@ -73,22 +84,31 @@
             }
         });
 
+        if (currentItemId != View.NO_ID) {
+            bottomNavigationView.getMenu().findItem(currentItemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu item of the screen that the given context is, or View.NO_ID when the
+     * context is none of the screens on the bar.
+     */
+    private static int itemIdForScreen(Context context) {
         // Matching uses the simple name as a string, so renaming one of these activity classes
-        // leaves no item checked; any other context also leaves none checked.
+        // leaves no item checked; any other context also matches no item, so none is checked and
+        // every item opens its screen.
         String className = context.getClass().getSimpleName();
         switch (className) {
             case "SplitMainActivity":
-                bottomNavigationView.getMenu().findItem(R.id.mi_split).setChecked(true);
-                break;
+                return R.id.mi_split;
             case "JoinActivity":
-                bottomNavigationView.getMenu().findItem(R.id.mi_join).setChecked(true);
-                break;
+                return R.id.mi_join;
             case "ResultActivity":
-                bottomNavigationView.getMenu().findItem(R.id.mi_result).setChecked(true);
-                break;
+                return R.id.mi_result;
             case "InfoActivity":
-                bottomNavigationView.getMenu().findItem(R.id.mi_info).setChecked(true);
-                break;
+                return R.id.mi_info;
+            default:
+                return View.NO_ID;
         }
     }
 }
